The rover test logs in, starts the relay and compares only the first short correction with what the caster sent. It would still pass if bytes reached the receiver before the relay is started, if the relay went quiet after one correction, or if a long correction arrived cut short or out of order. Please cover these cases: nothing arrives before the start, a correction much longer than today's 28 bytes arrives whole, and repeated sends keep arriving in order. Everything the present test checks must still be checked. A rover that loses corrections loses its precise position without any error.

The present test does a whole session in one method. It starts the caster with `rtcm`, waits for 200 to show up in `codes`, calls `help.start()`, waits until the list from `HpcDiffTransmissionTest.corrections(receiver)` is no longer empty, and compares element 0 with `rtcm`. That proves login and one delivery. It says nothing about what happens before the start, after the first delivery, or with a payload that does not fit in one piece.

The first gap is the easiest to show with values. Suppose the relay wrongly began as soon as login finished. The receiver would hold the 28 bytes of `rtcm` before `help.start()` runs, the wait would end at once, and element 0 would equal `rtcm`, so the present assertion passes. The method's name promises relaying after GGA, yet no line looks at the receiver before the start. I want an explicit check that the list is empty once login is done.

An emptiness check made immediately after login would be nearly worthless, because a wrong relay might simply not have had time to act. The comments give the two periods that matter: the receiver sends GGA each second and the caster repeats every 300 ms. I therefore run 30 rounds of the same idling the login loop uses. Each round sleeps 50 ms, so that is at least 1.5 s of real time, longer than either period, and the main looper's clock moves by the same amount. The check costs a second and a half in one test only, which seems fair.

The second gap is length. The existing comment says the 28 bytes fit in a single piece, which implies that larger corrections are cut up. Real corrections are often much longer than 28 bytes, so the path that matters most in the field is the one without a check. I build a payload of 100 frames, each `RTCM3 frame ` followed by a three-digit number and a semicolon. That is 16 bytes a frame and 1600 bytes in all. The numbers run from 100 to 199, so every frame has the same width and a missing, doubled or swapped piece shows up as a mismatch at a definite index.

As an example, take a relay that passes on the first 1024 bytes of each send and drops the rest. With the present 28 bytes nothing is dropped and the test is green. With the long payload the first 1024 bytes end after frame 163, and the next bytes received are those of frame 100 from the following send instead of frame 164. The comparison then fails inside the frame number, which points straight at the cut.

I do not know the exact piece size from this test, and I do not want to pin it here. Asserting a number of pieces, or their lengths, would tie the test to a buffer choice that may change for good reasons. What the receiver needs is the byte order, so I join the pieces and compare the run of bytes. 1600 bytes is probably more than one piece on this link, but the check is also right if it is not.

The third gap is continuity. A relay that forwards one correction and then stalls satisfies the present test, since only element 0 is read. With `rtcm` repeated by the caster, three sends amount to 84 bytes, so I wait until at least 84 bytes have arrived and require them to be `rtcm` three times over. Comparing elements 0, 1 and 2 one by one looks simpler, but two sends may be merged into one read when the machine is slow, and such a test would fail now and then without a fault in the relay.

Both new cases want the same thing: wait for as many bytes as expected, then compare that prefix. Comparing the whole of what has arrived would be wrong, because the caster goes on sending and the receiver may hold part of a further send by the time the assertion runs. Cutting the joined bytes to the expected length makes the result independent of when the wait ends. The condition inside the wait calls `HpcDiffTransmissionTest.corrections(receiver)` just as the present lambda does.

To get three sessions without three copies of the setup, the login part becomes a private method that takes the correction the caster should send. The order of calls in it stays as it is, including the assertion on 200 that prints the collected codes. The alternative of stretching the single test to cover everything would not work well, because the caster receives its payload when it is created, and a failure in one case would hide the others. The round of idling and sleeping also moves into a small method, since the login loop and the quiet period before the start both need it, and the comment explaining the clock goes with it.

The class now runs several sessions in one process, which is the main thing to watch. `caster`, `receiver` and `codes` belong to the test instance, but `HpcDiffHelp.getHpcDiffHelp` probably hands back a shared object, so each new login relies on the teardown having stopped the previous session. I expect that to hold, and it still has to be checked by running the class as a whole as well as each test alone. If a second login never reports 200, the message of the existing assertion shows which codes did arrive.

The first test keeps its name, its wait and its exact comparison of element 0 with the 28 bytes, so the single-piece statement is as strict as before and only gains the quiet check in front of it. The opening comment of the file describes a single check after the start, so it needs to mention the quiet period and the long and repeated corrections. No production code is involved, and if one of the new cases fails, the relay is the place to look, not the expected bytes.

@@ -1,6 +1,7 @@
 /*
  * Logs a QX rover in through GeneralBluetooth.setRoverHpcQx against a local NtripCaster, waits for
- * status 200, then starts HpcDiffHelp and checks that the receiver gets the caster's bytes. Setup
+ * status 200, then checks that the receiver gets nothing before HpcDiffHelp is started and gets the
+ * caster's bytes in order afterwards: one short correction, one long one, several in a row. Setup
  * pairs and connects the receiver with GeneralBluetoothTest's helpers. The SDK is pointed at the
  * caster by setting its default port and binding an NTRIP account whose user and password match
  * the caster's.
@@ -27,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,11 +65,11 @@
         ConnectPerformer.getConnectPerformer().close();
     }
 
-    @Test
-    public void qxRoverLogsInAndRelaysRtcmAfterGga() throws Exception {
+    /** Logs the rover in against a caster that sends the given correction; the relay is not started yet. */
+    private void logIn(byte[] correction) throws Exception {
         // Mount RTCM32_GGB, with the same user and password as the bound account; the caster sends
-        // rtcm again every 300 ms.
-        caster = new NtripCaster("RTCM32_GGB", "ntrip-user", "ntrip-pass", rtcm, 300).start();
+        // the correction again every 300 ms.
+        caster = new NtripCaster("RTCM32_GGB", "ntrip-user", "ntrip-pass", correction, 300).start();
         WzSdkSwitcher.getInstance().setDefault_port(caster.getPort());
         PopApiServiceFactory.registerApp("key1", "secret1");
         // The account expires 24 h from now, 24 × 3600 × 1000 = 86400000 ms, computed in long.
@@ -81,13 +84,29 @@
                 codes.add(status);
             }
         });
-        // Up to 200 rounds (about 20 s). idleFor also moves the main looper's clock on by 50 ms so
-        // that delayed messages run, and the sleep gives the network threads time.
+        // Up to 200 rounds (about 20 s).
         for (int i = 0; i < 200 && !codes.contains(200); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            idleOneRound();
         }
         assertTrue(codes.toString(), codes.contains(200));
+    }
+
+    private static void idleOneRound() throws InterruptedException {
+        // idleFor also moves the main looper's clock on by 50 ms so that delayed messages run, and
+        // the sleep gives the network threads time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
+    @Test
+    public void qxRoverLogsInAndRelaysRtcmAfterGga() throws Exception {
+        logIn(rtcm);
+        // 30 rounds sleep for 1.5 s, longer than the receiver's GGA period (1 s) and the caster's
+        // (300 ms), so a relay that runs without start() shows here.
+        for (int i = 0; i < 30; i++) {
+            idleOneRound();
+        }
+        assertTrue(HpcDiffTransmissionTest.corrections(receiver).isEmpty());
 
         // the receiver's GGA (each second) starts the relay
         help.start();
@@ -95,4 +114,41 @@
         // The 28-byte rtcm fits in a single piece, so the first correction must equal it whole.
         assertArrayEquals(rtcm, HpcDiffTransmissionTest.corrections(receiver).get(0));
     }
+
+    @Test
+    public void qxRoverRelaysLongCorrectionWhole() throws Exception {
+        // 100 frames of 16 bytes; their numbers show a lost, doubled or swapped piece.
+        StringBuilder frames = new StringBuilder();
+        for (int i = 100; i < 200; i++) {
+            frames.append("RTCM3 frame ").append(i).append(';');
+        }
+        byte[] longRtcm = frames.toString().getBytes(StandardCharsets.US_ASCII);
+        logIn(longRtcm);
+        help.start();
+        assertRelayed(longRtcm);
+    }
+
+    @Test
+    public void qxRoverKeepsRelayingRepeatedSends() throws Exception {
+        logIn(rtcm);
+        help.start();
+        assertRelayed(joined(Arrays.asList(rtcm, rtcm, rtcm)));
+    }
+
+    /** Waits for as many bytes as expected and compares them, however they were cut into pieces. */
+    private void assertRelayed(byte[] expected) throws Exception {
+        GeneralBluetoothTest.await(
+                () -> joined(HpcDiffTransmissionTest.corrections(receiver)).length >= expected.length);
+        // The caster goes on sending, so more than the expected bytes may have arrived.
+        assertArrayEquals(expected,
+                Arrays.copyOf(joined(HpcDiffTransmissionTest.corrections(receiver)), expected.length));
+    }
+
+    private static byte[] joined(List<byte[]> pieces) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            bytes.write(piece, 0, piece.length);
+        }
+        return bytes.toByteArray();
+    }
 }
